The tutorialViewHolder and tutorialWelcomeViewHolder bindings repeat the same registration, and each spells out the null overrides argument separately. The reason for null is explained only at the first one, so someone could change the second to true by mistake. Have the two registrations share that rule and its explanation in one place, with tags, layouts, registration order and override behaviour unchanged.

The bindings for tutorialViewHolder and tutorialWelcomeViewHolder are the same ten-line expression with two differences, the tag string and the R.layout value. Both call diBuilder.Bind with generic<Int>() and null for the overrides argument, and both wrap the resource in an InstanceBinding. The null is deliberate: the comment says that it leaves overriding to the container's default, so the tag does not depend on an earlier binding existing. That comment sits only above tutorialViewHolder and mentions the other tag by name. At tutorialWelcomeViewHolder itself nothing explains the null, and the neighbouring onboardingTutorialComponent binding passes true. Someone tidying the second registration could easily make it match its neighbour.

I want the null written once, with its explanation directly above it. A small local function in invoke, bindTutorialItem, takes the tag and the layout ID and performs the Bind call with null. Each registration then becomes one call that states only what is specific to it. A local function suits this better than a private method, because it captures diBuilder and stays next to its two callers. I also considered a general helper with an overrides parameter, but every caller would then have to choose between true and null again, which is exactly the decision I want to settle in one place.

The results stay the same. Today, looking up an Int with the tag "tutorialViewHolder" gives R.layout.tutorial_item_view_holder, and "tutorialWelcomeViewHolder" gives R.layout.tutorial_welcome_item_view_holder. With the function, the same tags reach Bind with the same null, and the same resource IDs reach InstanceBinding, so both lookups return those same values. Each call still creates its own InstanceBinding, so the two tags share no binding object.

Order matters for the placement. I could register the two tags side by side, but onboardingTutorialComponent is registered between them, and moving one would reorder the registrations for no benefit. I therefore declare the function just before the first call and leave the second call where its binding is now. The comment has to change too: it currently speaks of "this tag, like tutorialWelcomeViewHolder", whereas above the function it should cover both tags. Two activities import a module whose init is PermissionLayoutBinder.instance, and they need no change, since neither the class nor the signature of invoke is affected.

The risk in this kind of cleanup is a swapped layout or a mistyped tag. The compiler catches neither, because tags are plain strings and every layout ID is an Int. A test should apply the binder to a container and check that each of the two tags resolves to its own resource. It should also cover the null: a container with no earlier binding for these two tags must still accept them. That test probably has to supply earlier bindings for the tags registered with true, because those declare an override.

@@ -159,18 +159,14 @@
             true
         ).with((InstanceBinding(generic<Int>(), R.layout.tutorial_fragment)))
         // Passing null leaves overriding to the container's default instead of declaring an
-        // override, so this tag, like tutorialWelcomeViewHolder, does not depend on an earlier
-        // binding existing.
-        diBuilder.Bind(
-            generic<Int>(),
-            "tutorialViewHolder",
-            null
-        ).with(
-            (InstanceBinding(
-                generic<Int>(),
-                R.layout.tutorial_item_view_holder
-            ))
-        )
+        // override, so the tags bound through this function, tutorialViewHolder and
+        // tutorialWelcomeViewHolder, do not depend on an earlier binding existing.
+        fun bindTutorialItem(tag: String, layoutId: Int) {
+            diBuilder.Bind(generic<Int>(), tag, null).with(
+                InstanceBinding(generic<Int>(), layoutId)
+            )
+        }
+        bindTutorialItem("tutorialViewHolder", R.layout.tutorial_item_view_holder)
         diBuilder.Bind(
             generic<Int>(),
             "onboardingTutorialComponent",
@@ -178,16 +174,7 @@
         ).with(
             (InstanceBinding(generic<Int>(), R.layout.tutorial_fragment))
         )
-        diBuilder.Bind(
-            generic<Int>(),
-            "tutorialWelcomeViewHolder",
-            null
-        ).with(
-            (InstanceBinding(
-                generic<Int>(),
-                R.layout.tutorial_welcome_item_view_holder
-            ))
-        )
+        bindTutorialItem("tutorialWelcomeViewHolder", R.layout.tutorial_welcome_item_view_holder)
         diBuilder.Bind(
             generic<Int>(),
             "lastDriveTag",
